Locale matching is all-or-nothing today. A player whose client reports de_AT, or who types "de" when choosing a language, gets the server default or an "Unsupported locale" error even when the registry lists de_DE. The same happens when a stored manual choice disappears from the registry. In each case the player is silently switched to another language.

When the exact locale is missing, the resolver should fall back to a supported locale of the same language before using the default. This applies to client detection, to stored manual choices and to manual selection. A manual selection should save the locale actually matched.

Every decision in the resolver comes down to one exact membership test. `supported` asks whether the registry's locale set contains the string. Detection in `resolve` and `resolveKnown` normalizes the client locale and uses it only if that exact string is listed, otherwise `defaultLocale`. The stored-preference branch in `resolve` wants `manuallySelected()` plus an exact match. `set` rejects anything whose normalized form is not an exact member.

That fits when the registry lists every regional variant anyone might report, which it rarely does. Take a registry of {en_US, de_DE} with en_US as default and detection on. Today a client reporting "de-at" normalizes to de_AT, fails `supported`, and is served en_US. The player reads English although German is available. `set(player, "de")` normalizes to "de", fails, and throws IllegalArgumentException("Unsupported locale: de"). The same applies to "de_CH". The cause is that the code never relates a locale to its language. `normalize` already splits language from region but throws that structure away.

The fix I want is one place that answers "which listed locale is closest to this one, if any", used everywhere a player-supplied or player-stored locale is matched. I will write a private `closestSupported` that returns null when nothing fits. The order is: the exact locale; the bare language if the registry lists it; `defaultLocale` if it shares the language; the locale whose region repeats the language in upper case, such as de_DE or fr_FR; and finally the alphabetically smallest listed locale starting with the language and an underscore.

Choosing the default before the doubled-language form matters most for English. If the default is en_US, a client on en_AU gets en_US rather than en_GB, which would win alphabetically. Doubling the language suits most European languages. The alphabetical last step only keeps the result stable when nothing better applies, since the registry's set probably has no useful order.

I considered making `supported` itself lenient, but it answers a yes/no question, and the callers need the matched locale so they can cache and save it. I also considered teaching `normalize` to map de_AT to de_DE. `normalize` is public, its job is pure formatting, and callers may rely on its current output. It stays untouched.

For detection I will add a small private `detect(clientLocale)` so `resolve` and `resolveKnown` share one code path instead of two copies of the same pair of lines. It must keep today's behaviour wherever no client locale is involved. With detection off it returns `defaultLocale`, exactly as now, because today `detected` is then the default and both arms of the ternary yield it. For a null or blank client locale it also returns `defaultLocale` directly. Today `normalize` maps blank to the default and the ternary again yields the default whether or not it is listed. Routing that through `closestSupported` could instead produce a same-language sibling of an unlisted default. Outside those cases it returns `closestSupported(normalize(clientLocale))`, or the default when that is null.

In `resolve`, the manual-preference branch keeps its `manuallySelected()` requirement but asks `closestSupported` instead of `supported`. When a match exists it caches a new `LocalePreference(matched, true)` rather than the stored object, so the cache always holds a listed locale. An exact match builds an equivalent preference, and nothing is written back to the repository. The stored choice stays as the player made it, so if the registry later lists that locale again, it wins once the cache entry is dropped. If no same-language locale exists, the code still falls through to client detection as before. The comments in that method change to describe the new fallback.

`resolveKnown` keeps its fast path for a cached, still-supported locale. When the cached entry was chosen manually but is no longer listed, for example after a registry reload, it now tries `closestSupported` on it before detection. That keeps a German speaker in German when de_DE is replaced by de_AT. A cached automatic entry that stopped being supported still falls through to detection, as today. The cache-hit shortcut in `resolve` that skips the registry check is left as it is, since its comment documents that on purpose.

In `set`, the disabled-selection check stays first and unchanged. The argument is normalized and passed through `closestSupported`. Null still raises the same IllegalArgumentException with "Unsupported locale: " plus the raw input. Otherwise the matched locale is saved with `manuallySelected` true and cached after the save completes, so the existing comment about failed saves stays true. Callers notice that "de" or "de_AT" now succeeds and stores de_DE. The stored format is still a plain listed locale string, nothing new. One side effect: a blank argument used to fail when the default was unlisted. It can now resolve to a listed locale sharing the default's language, which fits the feature. The header comment is updated to describe the same-language fallback and that `set` saves the matched locale.

Edge cases. A registry entry that is a bare language, such as "de", is taken before any regional sibling. "EN-us-x" still normalizes to en_US and matches exactly. An input whose language part matches nothing, such as "xx_YY", yields null, so detection gives the default and `set` fails exactly as now. Matching uses the prefix "de_", so a language like "dem" cannot be mistaken for "de".

Under the new lines, with registry {en_US, de_DE, de_CH} and default en_US: a client "de-at" resolves to de_DE through the doubled-language rule, "en-au" resolves to en_US through the default rule, and `set(player, "DE")` saves and caches de_DE. With only {en_US, de_CH}, "de-at" gives de_CH through the alphabetical step.

Tests should pin these cases down. They should cover each rung of the preference order, and a stored manual de_AT served as de_DE without a repository save. They should check that detection off still returns the default for any client locale, and that a blank client locale still returns the default when the default is unlisted. Finally, `set` with an unrelated language should still fail with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Decides each player's locale from a stored manual choice, the client's locale or a configured
- * default, and accepts only locales the translation registry lists. Preferences are cached per
+ * default, and accepts only locales the translation registry lists. When the exact locale is not
+ * listed, a listed locale of the same language is used instead before the default, so de_AT can
+ * become de_DE and a manual choice of de is saved as the locale it matched. Preferences are cached per
  * player in a concurrent map. The asynchronous resolve fills this map, and resolveKnown reads it
  * without waiting, so resolve should run first, as preload does on join. set saves a manual choice
  * and caches it once the save completes. reset deletes the stored choice and then drops the cache
@@ -50,16 +52,22 @@
             return CompletableFuture.completedFuture(cached.locale());
         }
         return repository.find(playerId).thenApply(found -> {
-            // A stored preference wins only if it was chosen manually and is still supported;
-            // otherwise the client or default locale is used.
-            if (found.isPresent() && found.get().manuallySelected() && supported(found.get().locale())) {
-                cache.put(playerId, found.get());
-                return found.get().locale();
+            // A stored preference wins only if it was chosen manually and it, or a locale of the
+            // same language, is still supported; otherwise the client or default locale is used.
+            if (found.isPresent() && found.get().manuallySelected()) {
+                String matched = closestSupported(found.get().locale());
+                if (matched != null) {
+                    cache.put(
+                        playerId,
+                        new PlayerLocaleRepository.LocalePreference(matched, true)
+                    );
+                    return matched;
+                }
             }
             // With detection on, a client locale of en-us normalizes to en_US; if the registry
-            // lacks it, the default is used and cached as not manual.
-            String detected = detectClientLocale ? normalize(clientLocale) : defaultLocale;
-            String resolved = supported(detected) ? detected : defaultLocale;
+            // lacks it, a supported locale of the same language is tried, then the default. The
+            // result is cached as not manual.
+            String resolved = detect(clientLocale);
             cache.put(
                 playerId,
                 new PlayerLocaleRepository.LocalePreference(resolved, false)
@@ -73,8 +81,13 @@
         if (known != null && supported(known.locale())) {
             return known.locale();
         }
-        String detected = detectClientLocale ? normalize(clientLocale) : defaultLocale;
-        return supported(detected) ? detected : defaultLocale;
+        if (known != null && known.manuallySelected()) {
+            String matched = closestSupported(known.locale());
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return detect(clientLocale);
     }
 
     public CompletionStage<Void> set(UUID playerId, String locale) {
@@ -83,18 +96,18 @@
                 new IllegalStateException("Player language selection is disabled")
             );
         }
-        String normalized = normalize(locale);
-        if (!supported(normalized)) {
+        String matched = closestSupported(normalize(locale));
+        if (matched == null) {
             return CompletableFuture.failedFuture(
                 new IllegalArgumentException("Unsupported locale: " + locale)
             );
         }
         // The cache is updated only after the save succeeds, so a failed save leaves the previous
         // cached value in place.
-        return repository.save(playerId, normalized, true)
+        return repository.save(playerId, matched, true)
             .thenRun(() -> cache.put(
                 playerId,
-                new PlayerLocaleRepository.LocalePreference(normalized, true)
+                new PlayerLocaleRepository.LocalePreference(matched, true)
             ));
     }
 
@@ -122,4 +135,47 @@
     private boolean supported(String locale) {
         return registry.locales().contains(locale);
     }
+
+    private String detect(String clientLocale) {
+        if (!detectClientLocale || clientLocale == null || clientLocale.isBlank()) {
+            return defaultLocale;
+        }
+        String matched = closestSupported(normalize(clientLocale));
+        return matched != null ? matched : defaultLocale;
+    }
+
+    /**
+     * Returns the locale itself if listed, otherwise a listed locale of the same language: the bare
+     * language, then the default, then the language with its own region such as de_DE, then the
+     * alphabetically first. Returns null when no listed locale shares the language.
+     */
+    private String closestSupported(String locale) {
+        if (locale == null || locale.isBlank()) {
+            return null;
+        }
+        Set<String> locales = registry.locales();
+        if (locales.contains(locale)) {
+            return locale;
+        }
+        int separator = locale.indexOf('_');
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        if (locales.contains(language)) {
+            return language;
+        }
+        String prefix = language + "_";
+        if (defaultLocale != null && defaultLocale.startsWith(prefix) && locales.contains(defaultLocale)) {
+            return defaultLocale;
+        }
+        String primary = prefix + language.toUpperCase(Locale.ROOT);
+        if (locales.contains(primary)) {
+            return primary;
+        }
+        String best = null;
+        for (String candidate : locales) {
+            if (candidate.startsWith(prefix) && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
